The photo viewer test only ever opens a viewer at the middle photo. Both neighbours already exist there, so two things go unchecked. Nobody checks that a viewer opened at its first or last photo shows that photo and stays there when asked to move past the end. Nobody checks that hiding the captions also covers a page the pager builds only after the choice was made. Both are ordinary paths for a user, and a regression in either would pass today. The test should cover both edges and the captions on later pages, in all four viewers.

The existing test builds an intent for each of the four viewers with "index_position" set to 1 and sets the activity up. It checks that the pager sits on item 1 and that the page titled for that position shows the right title, caption and photo colour. It then hides the captions through the menu, recreates the activity, shows the captions again and moves to item 2 with setCurrentItem followed by an idle of the main looper. Every gallery has three titles in TITLES, so position 1 is the middle one.

Opening in the middle means the pager, with its usual one page kept on either side, has probably built all three pages before the first assertion runs. Two consequences follow. The first is that nothing ever exercises opening at position 0 or at the last position. An off-by-one in how a viewer reads the extra, or an adapter that mishandles its edges, would not show. The second is that when the captions are hidden, every page that will ever be shown already exists. The test cannot tell a viewer that remembers the choice and applies it when a page is made from one that only walks the current children once. The comment in the existing test says the tap must hide captions "on every laid-out page", and that is all it can check.

I want two new cases beside the existing one. The first opens each viewer at 0 and at the last index, checks the current item and the page, then asks the pager to go one step past that end and checks that it still shows the same item and the same page. The second opens each viewer at 0, hides the captions, moves to the last photo, and checks that the laid-out pages, now including the freshly made last page, are hidden.

Both new cases need the same two steps the existing test spells out inline: building the intent and controller for a gallery and position, and moving the pager and letting the looper settle. Copying those lines three times would be noise, so I pull them into two private helpers, open(gallery, position) and moveTo(pager, position), and make the existing test use them too. For the existing test this changes only how the lines are arranged. It still passes 1 as the extra, still calls setup, and still idles the main looper after setCurrentItem(2). The comment about running queued main-looper work moves into moveTo, where it still describes exactly what follows it.

For the edge test the end positions come from TITLES rather than a literal, so the last index is TITLES[gallery].length - 1, which is 2 for every gallery today. The step past the end is -1 when opened at 0 and position + 1 otherwise. ViewPager clamps a requested item below zero to 0 and one at or above the adapter count to count - 1. So with the present three photos, opening gallery 2 at 2 and moving to 3 should leave getCurrentItem at 2 and the page titled "Cyan" with the caption "A plain cyan placeholder photo.". Opening gallery 0 at 0 and moving to -1 should leave item 0 and "Red". If a viewer instead wraps round or lets the adapter report a fourth page, the assertEquals on getCurrentItem fails before the second assertPage runs.

I call assertPage both before and after the move past the end rather than only checking getCurrentItem. The point is that the page actually displayed is still the right one with its photo loaded, not merely that the index agrees. assertPage already waits on Glide through Host.await, so calling it twice costs only the wait, and the second wait should be immediate since the drawable is already set.

For the captions case the premise matters. Opened at 0, the last page must not exist yet. Otherwise the case collapses into what the existing test already checks. I do not want to rely on whatever offscreen limit a viewer happens to configure, so the test sets the limit to 1 explicitly before hiding the captions. setOffscreenPageLimit is public ViewPager API and repopulates around the current item, so at item 0 only pages 0 and 1 remain. I considered asserting instead that no child carries the last title, but that would make the test fail on a viewer setting rather than on the behaviour I care about. Setting the limit makes the premise true instead of hoping it is.

After moveTo(pager, 2) the pager keeps pages 1 and 2 and drops page 0. assertCaptions counts children with a width and needs at least two. Page 1 was already laid out, and page 2 should get its layout from the idle in moveTo, since the existing test already depends on that idle for newly made pages. So the count should be 2, and both must report View.INVISIBLE on caption_panel. Under a viewer that only hides existing children, page 2 would come up VISIBLE and the assertion would fail with expected 4 but 0, which is exactly the regression I want pinned down. I also assert the current item and call assertPage for position 2 there, so a failure in the move itself is reported as such rather than as a captions mismatch.

I keep the existing test's name and behaviour exactly as they are. Nothing is loosened: every assertion it makes is still made in the same order with the same values. The new cases only add assertions.

Edge cases I am deliberately not covering are a missing extra and an extra beyond the range. What a viewer should do there is a product decision I cannot read from the test, and asserting a guess would be wrong. The clamping on a move past the end, by contrast, is standard ViewPager behaviour, so the assertion is about the viewers not overriding it.

The header comment describes what the test file checks, so it needs a sentence on the two new cases to stay accurate. The rest of it, about picking pages by title and awaiting photos, still holds and stays. No new imports are needed: Intent, RuntimeEnvironment, Robolectric, ActivityController, Looper and shadowOf are already imported. The helpers only move those calls and do not add any.

@@ -3,7 +3,9 @@
  * checks the page shown, then hides the captions through the menu and recreates the activity to
  * see that the choice is kept. It then shows the captions again and moves to position 2. Pages are
  * picked by title rather than by child index, and photos are awaited because Glide loads them off
- * the main thread.
+ * the main thread. Two further cases open each viewer at its first and last photo, where a move
+ * past the end must leave the pager where it is, and check that captions hidden at the first photo
+ * are also hidden on a page the pager makes only after the choice.
  */
 package com.Selbenor.Wallpaper.HD.Background;
 
@@ -45,10 +47,7 @@
     @Test
     public void opensAtThePhotoSwipesAndKeepsTheCaptionsChoiceAcrossRecreation() throws Exception {
         for (int gallery = 0; gallery < 4; gallery++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryGridTest.VIEWERS[gallery])
-                    .putExtra("index_position", 1);
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(GalleryGridTest.VIEWERS[gallery].asSubclass(Activity.class), intent).setup();
+            ActivityController<? extends Activity> controller = open(gallery, 1);
             ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
             assertEquals(1, pager.getCurrentItem());
             assertPage(pager, gallery, 1);
@@ -65,12 +64,48 @@
             shadowOf(controller.get()).clickMenuItem(R.id.captions);
             assertCaptions(pager, View.VISIBLE);
 
-            pager.setCurrentItem(2);
-            // Runs the queued main-looper work so that the page change and any newly made page are
-            // done before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            moveTo(pager, 2);
             assertEquals(2, pager.getCurrentItem());
             assertPage(pager, gallery, 2);
+        }
+    }
+
+    @Test
+    public void opensAtEitherEndAndStaysThereWhenMovedPastIt() throws Exception {
+        for (int gallery = 0; gallery < 4; gallery++) {
+            for (int position : new int[] {0, TITLES[gallery].length - 1}) {
+                ActivityController<? extends Activity> controller = open(gallery, position);
+                ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+                assertEquals(position, pager.getCurrentItem());
+                assertPage(pager, gallery, position);
+
+                // One step beyond the first or last photo; the pager must keep showing the same
+                // page rather than wrap round or show an empty one.
+                moveTo(pager, position == 0 ? -1 : position + 1);
+                assertEquals(position, pager.getCurrentItem());
+                assertPage(pager, gallery, position);
+            }
+        }
+    }
+
+    @Test
+    public void hiddenCaptionsStayHiddenOnPagesMadeAfterTheChoice() throws Exception {
+        for (int gallery = 0; gallery < 4; gallery++) {
+            ActivityController<? extends Activity> controller = open(gallery, 0);
+            ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+            // Keeps one page either side, so at the first photo the last page is not made yet.
+            pager.setOffscreenPageLimit(1);
+            assertPage(pager, gallery, 0);
+
+            shadowOf(controller.get()).clickMenuItem(R.id.captions);
+            assertCaptions(pager, View.INVISIBLE);
+
+            // The last page is made by this move, after the captions were hidden, and must come
+            // up hidden as well.
+            moveTo(pager, 2);
+            assertEquals(2, pager.getCurrentItem());
+            assertPage(pager, gallery, 2);
+            assertCaptions(pager, View.INVISIBLE);
         }
     }
 
@@ -110,4 +145,19 @@
         }
         assertTrue(pages >= 2);
     }
+
+    /** Opens the viewer of the gallery at the position and sets it up. */
+    private static ActivityController<? extends Activity> open(int gallery, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryGridTest.VIEWERS[gallery])
+                .putExtra("index_position", position);
+        return Robolectric.buildActivity(GalleryGridTest.VIEWERS[gallery].asSubclass(Activity.class), intent).setup();
+    }
+
+    /** Asks the pager for the position and lets it settle. */
+    private static void moveTo(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        // Runs the queued main-looper work so that the page change and any newly made page are
+        // done before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
